The test for "q" starts the program once, quits, and reads the saved project file from the test itself. Nothing checks what a user meets next: the program started afresh on that folder after a real exit. Please cover that. A project with several tracks and a device setting must open again, accept further changes and save them on the second quit. An alias defined before quitting must work in the next start with the same settings folder, and must be unknown with another. All checks made today stay, and a run that hangs should show its output.

The test for "q" is the only place where I see the program running in a JVM of its own. It builds a process by hand, writes one fixed string of commands to it, waits up to thirty seconds, then reads the output and checks the exit value, the trailing "bye", the backup and the one remaining track. It loads the project file from the test's own JVM, so it proves that the file can be read, but not that the program picks it up again.

The class comment explains why "q" is special: it exits the JVM. The other tests therefore probably share the test's JVM through runCommandLine. A second run there can be helped by anything that stays in memory, such as a static field, without the test noticing. Only two separate processes show that the project file and the settings folder carry everything the next start needs.

The process code sits inline in the test and is tied to one input, so a second start would mean copying it. I move it into a helper, runToQuit, which takes the project folder, the settings folder and the command lines, and returns the output. The settings folder has to be a parameter because a second start is meaningful only if I decide whether it sees the same settings or different ones. The exit value check moves into the helper, so every session gets it.

I consider using runCommandLine for the second start and a process only for the first. That is quicker, but the second half would again run beside the tests, and I would depend on where that method looks for its settings. With processes at both ends, configurationDirectory is set explicitly on the command line each time and there is nothing to guess.

The present order of waiting and reading has a weakness that matters more once several sessions use it. The test waits for the process to end before it reads any output, so a program that writes more than the pipe holds blocks, and the wait runs out. On a timeout, assertTrue has no message and the process is left running. I let the output go to a temporary file instead, stop a process that does not end in time, and pass what it wrote as the assertion message.

I decode that file with new String and UTF-8, as the present code does with the stream, rather than with Files.readString. The latter throws on bytes that are not valid UTF-8, and the child writes in whatever charset its platform gives it. A stray character in the output should not turn into a test error.

For the project case the first session sends "n", "name Lead", "ep Volume", "c level -3", "n", "name Bass" and "q". I expect the tracks Lead and Bass and a Level of "-3.0". The second session sends "1", "c level 1", "n", "name Keys" and "q". Selecting track 1 can work only if the start has read the project, and the file must then hold Lead, Bass and Keys with a Level of "1.0". If the start began an empty project instead, Lead and Bass would be missing from the list, so the failure is plain.

For the alias case the first session adds a track with a Volume device and defines the pattern for "vol" that the neighbouring test already uses, then quits. The second session gets the single line "1#vol -3#q#vol 1". With the alias present, "vol -3" becomes "c level -3" and the file must show "-3.0". The last command on that line also pins that nothing after "q" runs, even within one line; if it did, the level would read "1.0".

I also want to know that the alias comes from the settings folder and not from the project folder. A third session opens the same project with an empty settings folder and sends "1#vol 1". The output must contain "Unknown command: vol", and the level must still be "-3.0". I match only up to the word itself, because I do not know whether the message repeats the argument; that part still has to be checked against the command loop.

The existing quit test keeps its input: "n", "n", "name Lead", "1", "v", "y", "q" and "i" joined by newlines, with one at the end, give exactly the string it writes today. Its two closing checks, a size of 1 and the name "Lead" on the first track, become one comparison of the name list with a list holding only "Lead". That is as strict as before, and on failure it prints the names actually found. A second small helper collects them, and another fetches the first playback device of the first track, which both new tests need.

Two things rest on the program rather than on these lines. The second quit has to replace a backup left by the first, which is probably the normal case for any user, and the track order has to survive saving and loading. If either fails, the new project test is the right place to find out, because a user would lose work or find tracks in the wrong place.

The cost is five more JVM starts, two for the project and three for the alias. I accept that, since a real exit cannot be had more cheaply, and I keep the number down by checking several things in each session. The class comment gains a sentence on why these tests use more than one process, so that nobody later folds them back into the shared JVM for speed.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.branero.model.AudioProject;
@@ -24,7 +26,8 @@
 /**
  * Drives the command-line program through its standard input and output, as a user does. The
  * program ends at the end of input without saving, except for "q", which exits the JVM and so
- * runs in a process of its own.
+ * runs in a process of its own. The tests of the next start after "q" run one process after the
+ * other, so that only what is on disk reaches the later one.
  */
 public class CliAudioRecorderTest {
 
@@ -76,6 +79,20 @@
 		assertTrue(project.getMasterAudioDeviceChain().getAudioDevices().isEmpty());
 	}
 
+	@Test public void theNextStartAfterQuitContinuesTheProject() throws Exception {
+		File dir = tmp.newFolder("again");
+		File settings = tmp.newFolder("settings");
+		runToQuit(dir, settings, "n", "name Lead", "ep Volume", "c level -3", "n", "name Bass", "q");
+		AudioProject project = AudioProject.load(new File(dir, "again.audio"));
+		assertEquals(List.of("Lead", "Bass"), trackNames(project));
+		assertEquals("-3.0", value(firstPlaybackDevice(project), "Level"));
+		// Track 1 is there to select only if the start has read the project file.
+		runToQuit(dir, settings, "1", "c level 1", "n", "name Keys", "q");
+		project = AudioProject.load(new File(dir, "again.audio"));
+		assertEquals(List.of("Lead", "Bass", "Keys"), trackNames(project));
+		assertEquals("1.0", value(firstPlaybackDevice(project), "Level"));
+	}
+
 	@Test public void aliasesSeveralCommandsHelpAndUnknownCommands() throws Exception {
 		File dir = tmp.newFolder("alias");
 		String alias = "^vol\\s*(-?\\d*[,.]?\\d*)$=c level $1";
@@ -94,6 +111,19 @@
 		assertEquals("true", value(volume, "Mute"));
 	}
 
+	@Test public void anAliasReachesTheNextStartThroughTheSettingsFolder() throws Exception {
+		File dir = tmp.newFolder("shortcut");
+		File settings = tmp.newFolder("settings");
+		runToQuit(dir, settings, "n#ep Volume", "alias ^vol\\s*(-?\\d*[,.]?\\d*)$=c level $1", "q");
+		// Nothing after "q" runs, not even on the same line.
+		runToQuit(dir, settings, "1#vol -3#q#vol 1");
+		File file = new File(dir, "shortcut.audio");
+		assertEquals("-3.0", value(firstPlaybackDevice(AudioProject.load(file)), "Level"));
+		String out = runToQuit(dir, tmp.newFolder("other"), "1#vol 1", "q");
+		assertTrue(out, out.contains("Unknown command: vol"));
+		assertEquals("-3.0", value(firstPlaybackDevice(AudioProject.load(file)), "Level"));
+	}
+
 	/**
 	 * An alias file that cannot be read, here for a pattern that does not compile, is left as it
 	 * is when an alias is defined.
@@ -107,19 +137,46 @@
 
 	@Test public void quitSavesWithABackupAndExits() throws Exception {
 		File dir = tmp.newFolder("quit");
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-DconfigurationDirectory=" + tmp.newFolder("settings"), "-cp", System.getProperty("java.class.path"),
-				CliAudioRecorder.class.getName(), dir.getPath()).redirectErrorStream(true).start();
-		try (OutputStream in = process.getOutputStream()) {
-			in.write("n\nn\nname Lead\n1\nv\ny\nq\ni\n".getBytes(StandardCharsets.UTF_8));
-		}
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, process.exitValue());
+		String out = runToQuit(dir, tmp.newFolder("settings"), "n", "n", "name Lead", "1", "v", "y", "q", "i");
 		assertTrue(out, out.trim().endsWith("bye"));
 		assertTrue(new File(dir, "quit.bak").isFile());
 		AudioProject project = AudioProject.load(new File(dir, "quit.audio"));
-		assertEquals(1, project.getAudioTracks().size());
-		assertEquals("Lead", project.getAudioTracks().iterator().next().getName());
+		assertEquals(List.of("Lead"), trackNames(project));
+	}
+
+	/**
+	 * Starts the program in a process of its own, types the lines, which must lead to "q", and
+	 * waits for the exit. Returns what the program wrote.
+	 */
+	private String runToQuit(File dir, File settings, String... lines) throws Exception {
+		// The output goes to a file, so that the program never has to wait for a reader.
+		File log = tmp.newFile();
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-DconfigurationDirectory=" + settings, "-cp", System.getProperty("java.class.path"),
+				CliAudioRecorder.class.getName(), dir.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		try (OutputStream in = process.getOutputStream()) {
+			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(out, exited);
+		assertEquals(out, 0, process.exitValue());
+		return out;
+	}
+
+	private static List<String> trackNames(AudioProject project) {
+		List<String> names = new ArrayList<>();
+		for (AudioTrack track : project.getAudioTracks()) {
+			names.add(track.getName());
+		}
+		return names;
+	}
+
+	private static ChainableAudioDevice firstPlaybackDevice(AudioProject project) {
+		AudioTrack track = project.getAudioTracks().iterator().next();
+		return track.getPlaybackAudioDeviceChain().getAudioDevices().iterator().next();
 	}
 }
